MixpanelTracker writes out the same property assembly by hand in method after method. Ten tracking methods each copy the caller's map into the event with their own loop, in two different forms. Nine DISHA plan events, from "DISHA Buy Now" to "DISHA Whats New", repeat the same body with only the event name, screen name and plan details changed. A new plan event or a change to how maps are copied therefore means many matching edits, and one is easy to miss. Each of these rules should exist once, while every event keeps its current name, properties and override order.

The tracker does two jobs over and over: it copies a caller's map into a JSONObject, and it builds a small DISHA plan event from patient info, a screen name and some plan fields. Both are written out in full wherever they are needed. Nothing is wrong with any single copy, but the file has no single place that says what copying a map means or what a plan event contains.

The map copy appears in ten methods. Seven of them take a non-null map and loop over it directly, while trackReportUpload, trackCarePlanEvent and trackEvent accept a null map and wrap the same loop in map?.let. The result is the same in both forms, yet a reader has to compare them to be sure. The loop body is always json.put(mapKey, value), so the copies differ only in null handling and in where they stand among the other put calls.

That position is the part that matters. In trackChatPayment the loop follows the put of "chat_payment", so the map can replace the screen name. In trackVideoCallShareFeedback the loop comes first and the fixed "video_call" is put afterwards, so the caller cannot replace it. These differences are deliberate enough to be described in comments, so whatever I do must leave each copy at the exact point where it stands today.

For that reason I want a small private helper, addMapProperties, that takes the JSONObject and a nullable map and does nothing more than the loop. Each method calls it where its loop is now. Once the loop shrinks to one line, the order of the calls is also easier to see, because the fixed properties and the caller's properties sit next to each other.

I considered a larger helper that creates the JSONObject, adds the map and sends the event in one go. It would need to know whether patient info belongs in the event, whether the screen name goes before or after the map, and which properties are put last. Those would become flags at every call, and a wrong flag is harder to notice than a wrong line order. Keeping the helper to the copy alone avoids this.

The nine plan events are a different case, because their bodies really are the same. Each creates a JSONObject, calls addPatientInfo, puts a screen name, possibly calls addCarePlanInfo and then tracks. Six of them take a CarePlanModel? and pass title, codeName and id, trackExcitingOffer and trackWhatsNew pass only a plan name, and trackDishaBuyNow passes no plan at all. Here a helper that builds and sends the whole event is the right size, since nothing varies except its arguments.

I plan two private methods for this. trackPlanEvent takes the event name, the screen name and three optional plan fields that default to null, and trackPlanModelEvent unpacks a CarePlanModel? and forwards to it. The second one keeps the mapping from title, codeName and id to the plan properties in one line. If that mapping ever needs to change, it changes for all six model events together.

The null model needs care. Today model?.let skips addCarePlanInfo entirely when the model is null. With the new code, model?.title, model?.codeName and model?.id are all null, and addCarePlanInfo is called with three nulls. That method writes each argument only inside its own ?.let, so three nulls write nothing and remove nothing. The JSONObject ends up the same in both cases, and the same argument covers trackDishaBuyNow, which starts to reach addCarePlanInfo without any plan values.

Two plan examples show this. trackDeactivatePlan(null) currently sends "DISHA Deactivate Plan" with patient info and screen_name "care_plan", and no plan properties; afterwards it sends the same. If the model has title "Plus", a null codeName and id "7", both versions put plan_name "Plus" and care_plan_id "7" and leave care_plan_type out.

For the map copy, take trackReportUpload("Complete", mapOf("source" to "gallery", "screen_name" to "x")). At present the loop replaces the default source "app" with "gallery", and then the key comparison puts "reports" under screen_name, since "Complete" is not "Intent". With the helper called at the same point, source is still "gallery" and screen_name is still "reports". Passing no map leaves source at "app" in both versions.

Null values inside a map are worth keeping in mind as well. JSONObject.put with a null value removes the key, so trackChatPayment(mapOf("screen_name" to null)) sends an event without screen_name. It would be tempting to skip nulls in a shared helper, but that would change what is sent, so the helper passes them straight to put. Its comment should state this, because a reader of a one-line call no longer sees the put itself.

The public surface does not move. AppEventTracker calls trackEvent with a named map argument and passes maps to most of the other methods, so parameter names, order, types and defaults all stay as they are. The event names and screen names are carried over as literals, including the lower-case "offer" in "DISHA Exciting offer". Reports on the Mixpanel side probably filter on these exact strings, so tidying one of them would not be harmless.

The existing comments largely remain true. The notes on which value wins in each method still describe the order of the calls, and the comment on trackDeactivateCancel about title, codeName and id still describes what that method sends. The new helpers need their own comments, mainly to say that a map entry replaces an earlier property and that null plan fields are left out.

Tests should capture the JSONObject given to a mocked MixpanelAPI and compare it in full. The cases I would pin are a map key that collides with a property put before the copy, one that collides with a property put after it, such as call_duration in trackVideoCallEnd, a null map for trackEvent, and a null value in a map. For the plan events, a table of method, event name and screen name, run with both a filled and a null model, would catch a literal attached to the wrong method, which is the likeliest mistake in this kind of rewrite.

@@ -123,6 +123,44 @@
         carePlanType?.let { json.put(carePlanTypeKey, carePlanType) }
     }
 
+    /**
+     * Copies every entry of a caller's map into json and does nothing when the map is null. An
+     * entry replaces a value already stored under its key, and a null value removes that key, so
+     * the position of this call in a method decides which properties the caller can override.
+     */
+    private fun addMapProperties(json: JSONObject, map: Map<String, Any?>?) {
+        if (map == null) return
+        for ((mapKey, value) in map) {
+            json.put(mapKey, value)
+        }
+    }
+
+    /**
+     * Sends an event made up of patient info, a screen name and the given plan properties. Plan
+     * arguments that are null are left out of the event.
+     */
+    private fun trackPlanEvent(
+        eventName: String,
+        screenName: String,
+        planName: String? = null,
+        carePlanType: String? = null,
+        carePlanId: String? = null
+    ) {
+        val json = JSONObject()
+        addPatientInfo(json)
+        json.put(screenNameKey, screenName)
+        addCarePlanInfo(json, planName, carePlanType, carePlanId)
+        mixpanel.track(eventName, json)
+    }
+
+    /**
+     * Same as trackPlanEvent, with the plan properties read from the model: title is the plan
+     * name, codeName the plan type and id the plan id. A null model adds no plan properties.
+     */
+    private fun trackPlanModelEvent(eventName: String, screenName: String, model: CarePlanModel?) {
+        trackPlanEvent(eventName, screenName, model?.title, model?.codeName, model?.id)
+    }
+
     /** Ties the events that follow to the user with this id. */
     fun identify(distinctId: String) {
         mixpanel.identify(distinctId)
@@ -139,11 +177,7 @@
 
         // Map entries are put after patient info, so a map key such as "source" replaces the
         // default; screen_name is then put last and always wins.
-        map?.let {
-            for ((mapKey, value) in it) {
-                json.put(mapKey, value)
-            }
-        }
+        addMapProperties(json, map)
 
         if (key == intent) {
             json.put(screenNameKey, "home")
@@ -221,9 +255,7 @@
         val json = JSONObject()
         addProperty(json, screenNameKey, "tracker")
 
-        for ((mapKey, value) in map) {
-            json.put(mapKey, value)
-        }
+        addMapProperties(json, map)
 
         // Any name not listed here becomes "Temperature".
         val tracker = when (trackerName) {
@@ -318,9 +350,7 @@
         val json = JSONObject()
         json.put(screenNameKey, "book_appointment")
 
-        for ((mapKey, value) in map) {
-            json.put(mapKey, value)
-        }
+        addMapProperties(json, map)
         mixpanel.track("Appointment Booking $key", json)
     }
 
@@ -331,9 +361,7 @@
         val json = JSONObject()
         json.put(screenNameKey, "home/appointment")
 
-        for ((mapKey, value) in map) {
-            json.put(mapKey, value)
-        }
+        addMapProperties(json, map)
         json.put("payment_status", "paid")
 
         mixpanel.track("Video Call Click", json)
@@ -363,9 +391,7 @@
         val json = JSONObject()
         json.put(screenNameKey, "video_call")
 
-        for ((mapKey, value) in map) {
-            json.put(mapKey, value)
-        }
+        addMapProperties(json, map)
         json.put("call_duration", callDuration)
         json.put("send_reminder", sendReminder.toString())
         mixpanel.track("Video Call End", json)
@@ -388,9 +414,7 @@
      */
     fun trackVideoCallShareFeedback(map: Map<String, Any?>) {
         val json = JSONObject()
-        for ((mapKey, value) in map) {
-            json.put(mapKey, value)
-        }
+        addMapProperties(json, map)
         json.put(screenNameKey, "video_call")
         mixpanel.track("Video Call Share Feedback", json)
     }
@@ -410,9 +434,7 @@
     fun trackChatPayment(map: Map<String, Any?>) {
         val json = JSONObject()
         json.put(screenNameKey, "chat_payment")
-        for ((mapKey, value) in map) {
-            json.put(mapKey, value)
-        }
+        addMapProperties(json, map)
         mixpanel.track("Chat Payment", json)
     }
 
@@ -442,11 +464,7 @@
         // A null b2c removes the key. The caller's map is added last and can override every
         // property set above.
         json.put("b2c", b2c)
-        map?.let {
-            for ((mapKey, value) in it) {
-                json.put(mapKey, value)
-            }
-        }
+        addMapProperties(json, map)
         mixpanel.track(eventName, json)
     }
 
@@ -486,9 +504,7 @@
      */
     fun trackCarePlanDetails(map: Map<String, Any?>, key: String) {
         val json = JSONObject()
-        for ((mapKey, value) in map) {
-            json.put(mapKey, value)
-        }
+        addMapProperties(json, map)
         if (key == carePlanFeedbackSubmit || key == carePlanFeedbackIntent) {
             json.put(screenNameKey, "care_plan_details")
         }
@@ -505,19 +521,12 @@
         screenComeFrom?.let {
             json.put("screen_come_from", screenComeFrom)
         }
-        map?.let {
-            for ((mapKey, value) in it) {
-                json.put(mapKey, value)
-            }
-        }
+        addMapProperties(json, map)
         mixpanel.track(eventName, json)
     }
 
     fun trackDishaBuyNow() {
-        val json = JSONObject()
-        addPatientInfo(json)
-        json.put(screenNameKey, "offer_detail_page")
-        mixpanel.track("DISHA Buy Now", json)
+        trackPlanEvent("DISHA Buy Now", "offer_detail_page")
     }
 
     /**
@@ -525,82 +534,38 @@
      * model sends only patient info and the screen name.
      */
     fun trackDeactivateCancel(model: CarePlanModel?) {
-        val json = JSONObject()
-        addPatientInfo(json)
-        json.put(screenNameKey, "deactivate_detail")
-        model?.let {
-            addCarePlanInfo(json, it.title, it.codeName, it.id)
-        }
-        mixpanel.track("DISHA Deactivate Cancel", json)
+        trackPlanModelEvent("DISHA Deactivate Cancel", "deactivate_detail", model)
     }
 
     fun trackDeactivateClick(model: CarePlanModel?) {
-        val json = JSONObject()
-        addPatientInfo(json)
-        json.put(screenNameKey, "deactivate_detail")
-        model?.let {
-            addCarePlanInfo(json, it.title, it.codeName, it.id)
-        }
-        mixpanel.track("DISHA Deactivate Click", json)
+        trackPlanModelEvent("DISHA Deactivate Click", "deactivate_detail", model)
     }
 
     fun trackDeactivatePlan(model: CarePlanModel?) {
-        val json = JSONObject()
-        addPatientInfo(json)
-        json.put(screenNameKey, "care_plan")
-        model?.let {
-            addCarePlanInfo(json, it.title, it.codeName, it.id)
-        }
-        mixpanel.track("DISHA Deactivate Plan", json)
+        trackPlanModelEvent("DISHA Deactivate Plan", "care_plan", model)
     }
 
     fun trackEditPlan(model: CarePlanModel?) {
-        val json = JSONObject()
-        addPatientInfo(json)
-        json.put(screenNameKey, "care_plan")
-        model?.let {
-            addCarePlanInfo(json, it.title, it.codeName, it.id)
-        }
-        mixpanel.track("DISHA Edit Plan", json)
+        trackPlanModelEvent("DISHA Edit Plan", "care_plan", model)
     }
 
     /**
      * Only the plan name is attached, and a null planName adds nothing.
      */
     fun trackExcitingOffer(planName: String?) {
-        val json = JSONObject()
-        addPatientInfo(json)
-        json.put(screenNameKey, "care_plan_details")
-        addCarePlanInfo(json, planName, null, null)
-        mixpanel.track("DISHA Exciting offer", json)
+        trackPlanEvent("DISHA Exciting offer", "care_plan_details", planName)
     }
 
     fun trackExperienceIntent(model: CarePlanModel?) {
-        val json = JSONObject()
-        addPatientInfo(json)
-        json.put(screenNameKey, "care_plan")
-        model?.let {
-            addCarePlanInfo(json, it.title, it.codeName, it.id)
-        }
-        mixpanel.track("DISHA Experience Intent", json)
+        trackPlanModelEvent("DISHA Experience Intent", "care_plan", model)
     }
 
     fun trackExperienceSubmit(model: CarePlanModel?) {
-        val json = JSONObject()
-        addPatientInfo(json)
-        json.put(screenNameKey, "feedback_popup")
-        model?.let {
-            addCarePlanInfo(json, it.title, it.codeName, it.id)
-        }
-        mixpanel.track("DISHA Experience Submit", json)
+        trackPlanModelEvent("DISHA Experience Submit", "feedback_popup", model)
     }
 
     fun trackWhatsNew(planName: String?) {
-        val json = JSONObject()
-        addPatientInfo(json)
-        json.put(screenNameKey, "care_plan")
-        addCarePlanInfo(json, planName, null, null)
-        mixpanel.track("DISHA Whats New", json)
+        trackPlanEvent("DISHA Whats New", "care_plan", planName)
     }
 
     /**
